Several date helpers treat "one day" as a fixed 24 hours of milliseconds. On days when clocks change for daylight saving, a calendar day lasts 23 or 25 hours, and the answers go wrong. Checking whether one date falls on the day before another can fail around midnight. Asking whether a calendar is yesterday can fail the morning after a change. Counting whole days between two midnights can come out one short. The start of "last week" can land on the wrong day. All of these should work in calendar days in the default time zone. Where no clock change is involved, the results should stay exactly as they are now.

The day-offset helpers in this class all share one idea. To get "the same moment one day earlier", they subtract `MILLIS_IN_A_DAY`, which is 1000 * 60 * 60 * 24. `isDayBefore` builds `new Date(before.getTime() - MILLIS_IN_A_DAY)`. `isYesterday` does the same from the current time. `daysBetween` divides the millisecond difference by that constant. `getDateInLastWeek` goes back `7 * ONE_DAY`. The comment on `MILLIS_IN_A_DAY` even says the day-offset helpers use it. That arithmetic is exact only when every day in between is 24 hours long. In a zone with daylight saving, the day the clocks jump forward lasts 23 hours and the day they fall back lasts 25 hours.

Take a day X on which clocks jump forward an hour during the night, and call `isDayBefore` with `after` at noon on X and `before` at 00:30 on the day after X. Going back 24 hours from 00:30 crosses the short day X completely and lands at 23:30 on the day before X. `isSameDay` then compares noon on X with 23:30 on the previous day and returns false, although X really is the day before. The fall-back case fails the same way. Let Y be the 25-hour day. With `before` at 23:30 on Y, minus 24 hours gives 00:30 on Y itself, so `isDayBefore` says false for any `after` on the day before Y. `isYesterday` has the same defect, only anchored at "now": shortly after midnight following a 23-hour day, "yesterday" is computed as the day before yesterday.

`daysBetween` is off in its own way. From midnight before X to midnight after X there are two calendar days but only 47 hours. The present code divides by 86,400,000, truncates, and returns 1. Going the other way, from noon the day before Y to 11:30 on Y is 24.5 hours. The present code says 1 whole day, although adding one calendar day to the start gives noon on Y, which lies after the end. `getDateInLastWeek` subtracts 168 hours and then clears the time. If a 25-hour day lies in the past week, 23:30 "now" minus 168 hours is 00:30 six days earlier. The result becomes midnight six days ago rather than seven. A 23-hour day shifts it to eight days ago when called just after midnight.

The tool that fixes this is already in use throughout the class: `GregorianCalendar` in the default time zone. `Calendar.add` with `DAY_OF_YEAR` moves by calendar days and keeps the wall-clock time of day. It also adjusts for any offset change in between, and it carries across year boundaries, unlike `roll`. So the plan is one private helper, `addCalendarDays(Date, int)`, that sets a fresh calendar to the date, adds the days and returns the time. Every helper that currently subtracts or divides by a day's milliseconds then goes through it.

I prefer a fresh `GregorianCalendar` inside the helper over reusing the shared `gc1` and `gc2`. `isDayBefore` already occupies both of them for the comparison itself, and `isDayBefore` keeps using them exactly as now. It still sets `gc1` from `after` and `gc2` from the shifted `before`. So the comment describing which methods overwrite the shared calendars stays true. The `isYesterday` and `getDateInLastWeek` paths already allocate their own calendar, so the extra allocation costs nothing new in kind.

An alternative would be to keep the millisecond subtraction and correct it with `TimeZone.getOffset` at both ends. That handles the common case, but it duplicates what `Calendar.add` already does. It would also need care for moments inside the skipped hour. Another option would be comparing day numbers computed from `DAY_OF_YEAR` and `YEAR` directly. That works for `isDayBefore`, but it does nothing for the truncating semantics of `daysBetween`. The helper covers all four methods with one rule.

`daysBetween` needs more than a drop-in replacement because its contract is "whole days, partial days dropped, argument order irrelevant". I keep that contract and define it in calendar terms. The result is the largest n such that the earlier date plus n calendar days is not after the later date. I order the two dates first. Then I seed n with the old millisecond quotient, cast to int as before. That quotient is at most one off in practice, because offset changes within a span net out to about an hour. Two short loops then fix the seed. The first steps n down while the start plus n days overshoots the end. The second steps it up while the start plus n + 1 days still fits. For the 47-hour example the seed is 1. Start plus 2 days is exactly midnight after X, which is not after the end, so the result becomes 2. For the 24.5-hour example the seed is 1, but start plus 1 day is noon on Y, after 11:30, so the result drops to 0.

Without any offset change in the span, a calendar day is exactly `MILLIS_IN_A_DAY` long. Start plus n days is then start plus n times that constant, and the loops settle on the same floor of the quotient the old code returned. The existing examples in the comments therefore hold unchanged. Thirty-six hours still gives 1, equal dates give 0, and swapping the arguments gives the same value. The explicit `before` check picks the ordering, and equal dates fall through to 0 because start plus one day is after the end.

One edge case is a start time that lies in a skipped hour after adding days, such as 02:30 shifted onto the spring-forward day. The lenient calendar normalises it to 03:30. That is still on the intended day, so the comparison with the end works as expected. Spans near the int limit were already truncated by the old cast, and the seed keeps that behaviour.

For `getDateInLastWeek` the fix is simply seven calendar days back from now, then the existing `resetHoursMinutesSeconds`. Its milliseconds quirk is documented and stays untouched. For `isYesterday` the calendar named `yesterday` is set from now shifted back one calendar day. Then `isSameDay(date, yesterday)` is called as before. That method still compares era, year and day of year in each calendar's own zone, so callers passing calendars in other zones see the same rules as now.

The comment on `MILLIS_IN_A_DAY` becomes false once the helpers stop relying on it for day steps. I rewrite it to say the constant is the length of a day without a clock change and is only used as a first estimate. I keep the constant itself, since it is package-visible and other code may read it. The doc comments on `isDayBefore` and `daysBetween` describe the old 24-hour or millisecond rule, so they change to describe calendar days. `isYesterday` has no comment today; a short one stating the calendar-day rule makes the difference explicit.

Nothing here touches the duration formatting. The rest of the program uses `millisToShortDHMS` with `ONE_SECOND` to render video lengths, and those helpers and constants keep their values and output. No public signature changes, and every result outside daylight saving transitions is the same as today.

A test should set the default time zone to one with daylight saving and pin several cases. `isDayBefore` should hold for noon on the 23-hour day against 00:30 the next day, and for any time the day before the 25-hour day against 23:30 on it. `daysBetween` should give 2 for the 47-hour midnight span and 0 for the 24.5-hour span. `getDateInLastWeek` behaviour can be checked through `daysBetween` against today's midnight. A second run under UTC should confirm that `daysBetween` equals the plain truncated quotient for random pairs in either argument order.

@@ -18,7 +18,9 @@
 	public static final long SECONDS = 60;
 
 	/**
-	 * Same value as ONE_DAY; the day-offset helpers below use this one.
+	 * Same value as ONE_DAY. It is the length of a day without a daylight saving change; where the
+	 * clocks move, a calendar day lasts 23 or 25 hours, so the day-offset helpers below step through
+	 * the calendar and use this value only as a first estimate.
 	 */
 	static final long MILLIS_IN_A_DAY = 1000 * 60 * 60 * 24;
 
@@ -85,19 +87,24 @@
 	}
 
 	/**
-	 * True when `after` falls on the calendar day reached by going 24 hours back from `before`.
+	 * True when `after` falls on the calendar day before the calendar day of `before`, in the
+	 * default time zone. The step back is one calendar day, not 24 hours, so a day that lasts 23
+	 * or 25 hours because of a daylight saving change is handled like any other.
 	 */
 	public static boolean isDayBefore(Date after, Date before) {
 		gc1.setTime(after);
-		gc2.setTime(new Date(before.getTime() - MILLIS_IN_A_DAY));
+		gc2.setTime(addCalendarDays(before, -1));
 		return isSameDay(gc1, gc2);
 	}
 
+	/**
+	 * True when the given calendar falls on the calendar day before today. Yesterday is found by
+	 * stepping back one calendar day from now, so the answer stays right on the morning after a
+	 * 23-hour or 25-hour day.
+	 */
 	public static boolean isYesterday(Calendar date) {
-		long nowMillis = (new Date()).getTime();
-		long yesterdayMillis = nowMillis - MILLIS_IN_A_DAY;
 		GregorianCalendar yesterday = new GregorianCalendar();
-		yesterday.setTime(new Date(yesterdayMillis));
+		yesterday.setTime(addCalendarDays(new Date(), -1));
 
 		return isSameDay(date, yesterday);
 	}
@@ -170,12 +177,25 @@
 	}
 
 	/**
-	 * Calculates the absolute number of whole days between two dates
-	 * (|d2-d1| in milliseconds divided by one day, truncated to int)
+	 * Calculates the absolute number of whole days between two dates: the largest count of
+	 * calendar days that can be added to the earlier date, in the default time zone, without
+	 * passing the later one. Without a daylight saving change in between this equals |d2-d1| in
+	 * milliseconds divided by one day, truncated to int.
 	 */
 	public static int daysBetween(Date d1, Date d2) {
-		// Argument order does not matter. Partial days are dropped, so 36 hours gives 1.
-		return (int) Math.abs(((d2.getTime() - d1.getTime()) / (MILLIS_IN_A_DAY)));
+		// Argument order does not matter. Partial days are dropped, so 36 hours gives 1. Two
+		// midnights one calendar day apart give 1 even when a clock change makes that span 23 or
+		// 25 hours long.
+		Date start = d1.before(d2) ? d1 : d2;
+		Date end = d1.before(d2) ? d2 : d1;
+		// The plain millisecond quotient can be one off across clock changes; it only seeds the
+		// search, which then settles on the exact calendar count.
+		int days = (int) ((end.getTime() - start.getTime()) / MILLIS_IN_A_DAY);
+		while (days > 0 && addCalendarDays(start, days).after(end))
+			days--;
+		while (!addCalendarDays(start, days + 1).after(end))
+			days++;
+		return days;
 	}
 
 	/**
@@ -230,9 +250,9 @@
 	}
 
 	public static Date getDateInLastWeek() {
-		Date d = new Date();
-		long milliseconds = d.getTime() - (7 * ONE_DAY);
-		d = new Date(milliseconds);
+		// Seven calendar days back, not seven times 24 hours, so a clock change during the week
+		// cannot move the result onto the sixth or eighth day.
+		Date d = addCalendarDays(new Date(), -7);
 		return resetHoursMinutesSeconds(d);
 	}
 
@@ -256,4 +276,16 @@
 		gc.set(Calendar.SECOND, 59);
 		return gc.getTime();
 	}
+
+	/**
+	 * Moves a date by whole calendar days in the default time zone, keeping the time of day where
+	 * the clock allows it. Unlike adding multiples of MILLIS_IN_A_DAY, this stays on the wanted
+	 * day across daylight saving changes.
+	 */
+	private static Date addCalendarDays(Date d, int days) {
+		GregorianCalendar gc = new GregorianCalendar();
+		gc.setTime(d);
+		gc.add(Calendar.DAY_OF_YEAR, days);
+		return gc.getTime();
+	}
 }
